The scheme list handles failures poorly. If the activity is opened without a crop, the list still sends a request with no crop id and shows whatever comes back. If a list or preview load fails without a server message, the error state or toast has no useful text. A successful answer with no body is passed straight on: a null list goes to the base class and a null preview goes to the adapter. A missing crop should be reported without sending a request. Every failure should show readable text, and empty successful answers should be handled sensibly.

The fragment reads the crop id from the host activity's intent in initIntentData. Its own comment says the id is null when the extra is absent and is then sent as is. loadData passes cropId and the trimmed search text to viewModel.getSchemeList without checking either. When the activity is started without "CropId", every refresh and every search asks the server for the schemes of a null crop. At best the server returns an empty list. At worst it returns an error whose wording has nothing to do with the real cause, which is a missing argument on the client side.

Both observers also pass resource.message through unchanged. The list observer hands it to onLoadError, and the preview observer hands it to ToastUtils.showShort. A failure without a message, such as a network exception the model turns into a resource with no text, leaves the error state or toast empty or shows a bare "null". The user cannot tell that anything went wrong.

The SUCCESS branches have a similar gap. onLoad(false, resource.data) receives whatever data is. If the model reports success with no body, the base class gets null where it expects a list, and it probably adds it to or swaps it into mList. The preview branch calls adapter.showSchemePreview(resource.data) with the same risk, pushing null into the adapter's preview display.

For the missing crop, I check in loadData rather than in initIntentData. Every load path in the base class goes through loadData: the first load from super.initData, pull to refresh and the search box. So one check there covers all of them. When cropId is empty, I call onLoadError with a fixed message and return without touching the view model. That uses the error path the base class already shows for server failures, instead of inventing a second one such as a toast or closing the activity. I use TextUtils.isEmpty rather than a plain null check, because an empty extra is just as useless to the server. This is the one behaviour change a caller would notice: with no crop, no request goes out and the list shows the error. The comment in initIntentData says the id is sent as is, so I reword it to say loadData now reports the missing crop.

Calling onLoadError synchronously from inside loadData should be safe, since the observer already calls it from a LiveData callback on the main thread. I still want a test to confirm that the base class clears its refreshing state correctly when the error arrives before loadData returns.

For empty messages, I add a small static helper, messageOr. It returns the message when it has text and a fallback otherwise. Both ERROR branches use it, each with its own fallback. I keep the fallbacks as private constants next to the fields so the wording sits in one place. I write them as plain strings because the file already shows user-facing text only through the server's messages and has no resource lookups to follow. The server's own message still wins whenever it is present, so every message that reaches the user today still does.

For empty successes, the list branch passes a fresh ArrayList when data is null, so the base class sees a crop with no schemes and shows its normal empty state. I choose a new mutable list rather than Collections.emptyList. The base class may keep the list it receives as its own backing list and change it later, and an immutable list would then fail far from here. The preview branch shows a toast saying there is nothing to preview and skips showSchemePreview when data is null. When data is present, both branches behave as they do now.

Two examples. If the activity is started without the extra, cropId is null. Today the first load calls getSchemeList(null, "") and the result depends on the server. Afterwards, loadData calls onLoadError("No crop was given, so no schemes can be loaded") and sends nothing. If a preview fails with a null message, today ToastUtils.showShort(null) runs. Afterwards, it shows "Failed to load the scheme preview". A list failure with the message "timeout" still shows "timeout".

I leave the row tap, the adapter setup and the order in initData unchanged. The comment that preview answers go to adapter.showSchemePreview is still true for every answer that has data. The new code needs two imports: android.text.TextUtils for the emptiness checks and java.util.ArrayList for the empty list.

Tests should cover these cases. With no crop and with an empty crop id, the view model is never called and the error state shows the missing-crop text. An ERROR resource with a null or empty message shows the matching fallback, and one with text shows that text unchanged. A SUCCESS list with null data shows the empty state without crashing. A SUCCESS preview with null data shows the toast and never reaches the adapter.

@@ -7,6 +7,7 @@
  */
 package com.peltaren.map.special.ui.farmplan.scheme;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,7 @@
 import com.peltaren.map.special.ui.base.BaseRVFragment;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,19 @@
     private FarmSchemeListAdapter adapter;
     private String cropId;
 
+    /** Shown when a list load fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load farm schemes";
+    /** Shown when a preview fails without a message of its own. */
+    private static final String MSG_PREVIEW_FAILED = "Failed to load the scheme preview";
+    /** Shown instead of loading when the activity was started without a crop. */
+    private static final String MSG_NO_CROP = "No crop was given, so no schemes can be loaded";
+    /** Shown when a preview succeeds but carries nothing to show. */
+    private static final String MSG_NO_PREVIEW = "This scheme has no preview to show";
+
     @Override
     protected void initIntentData() {
-        // Read from the host activity's intent. It is null when the extra is absent and is then
-        // sent as is.
+        // Read from the host activity's intent. It is null when the extra is absent; loadData
+        // then reports the missing crop instead of sending a request.
         cropId = requireActivity().getIntent().getStringExtra("CropId");
     }
 
@@ -77,10 +88,12 @@
             if (resource == null) return;
             switch (resource.status) {
                 case ERROR:
-                    onLoadError(resource.message);
+                    onLoadError(messageOr(resource.message, MSG_LOAD_FAILED));
                     break;
                 case SUCCESS:
-                    onLoad(false, resource.data);
+                    // A success without a body is treated as a crop with no schemes rather than
+                    // handing null to the base class.
+                    onLoad(false, resource.data != null ? resource.data : new ArrayList<>());
                     break;
                 default:
                     break;
@@ -90,9 +103,13 @@
             if (resource == null) return;
             switch (resource.status) {
                 case ERROR:
-                    ToastUtils.showShort(resource.message);
+                    ToastUtils.showShort(messageOr(resource.message, MSG_PREVIEW_FAILED));
                     break;
                 case SUCCESS:
+                    if (resource.data == null) {
+                        ToastUtils.showShort(MSG_NO_PREVIEW);
+                        break;
+                    }
                     adapter.showSchemePreview(resource.data);
                     break;
                 default:
@@ -106,8 +123,22 @@
 
     @Override
     protected void loadData(int page) {
+        // A missing crop id would only produce a request the server cannot answer, so the
+        // failure is reported here through the normal error path instead.
+        if (TextUtils.isEmpty(cropId)) {
+            onLoadError(MSG_NO_CROP);
+            return;
+        }
         // The page number is ignored. Each load asks for the whole list for the crop and the
         // trimmed search text, and an empty search box sends an empty string.
         viewModel.getSchemeList(cropId, mEtSearch.getText().toString().trim());
     }
+
+    /**
+     * Returns message when it has text and fallback otherwise, so a failure never surfaces as an
+     * empty or missing message.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
